Resetting the address filter clears the stored province, region and county choices, but the page only hears about a page change. It keeps the old names and ids until the user confirms again, so a reset does not clear the filter the page applies. Pages that want this should be able to opt in, so that a reset reports the emptied selection at once. Existing pages should behave exactly as they do today.

Today `onConfirm` is the only path that calls `callback.onApply`. It passes the names and ids of the three stored levels through `AddressHelper.chNameOf` and `AddressHelper.idOf`. `onReset` sets `selectedProvince`, `selectedCity` and `selectedCounty` to null and empties `selectedId` and `selectedSubId`. It cuts levels 2 and 3 back to "All" and then only calls `callback.onPageChanged(4)`. Any page that keeps the values from the last `onApply` goes on filtering by them after a reset. The helper fields are already empty, so what the page holds and what the popup holds no longer agree.

I want an opt-in flag given at construction, not a change to what reset always does. The one construction site I know of builds the callback with a single argument in the filter options layout. Some pages probably rely on reset only changing the page and waiting for a confirm. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`, and `applyOnReset` is stored in a private final field. The `onApply` call in `onConfirm` moves into a private `reportSelection` method that both paths use. Reset then reports exactly what confirm would report for the same stored state, and the six-argument call is not written twice. The existing comment about `chNameOf` and `idOf` moves with it and stays true.

On order: after the fields are cleared and the levels reloaded, `onReset` calls `reportSelection` when the flag is set, and only then calls `onPageChanged(4)`. A page that reacts to the page change then already holds the cleared values. `reportSelection` keeps the null check on `callback`, so a null callback with the flag set still does nothing. The existing `onPageChanged` call keeps its own null check unchanged.

Example: suppose a page confirmed a province and a region earlier and so received their names and ids. With the present code, a reset leaves the page with those four values and only calls `onPageChanged(4)`. With the new code and `applyOnReset` true, the reset first delivers `onApply` with all three levels null. The file's own comment says that becomes six empty strings. Then `onPageChanged(4)` follows. With the flag false, or through the one-argument constructor, the reset produces only `onPageChanged(4)`, as before. Confirm behaves identically in both cases.

A test should pin down four things. First, the one-argument constructor never calls `onApply` on reset. Second, the two-argument constructor with `true` calls `onApply` exactly once on reset, with empty names and ids, before `onPageChanged(4)`. Third, confirm still reports the chosen models' names and ids whatever the flag is. Fourth, a null callback with the flag set does not throw.

@@ -13,9 +13,17 @@
 
 public final class AddressSelectCallback extends app.filter.popup2.FilterCallback<AddressModel> {
     public final FilterCallback callback;
+    // When set, a reset also reports the cleared (empty) choices through onApply, so the page
+    // drops its stored filter without waiting for the next confirm.
+    private final boolean applyOnReset;
 
     public AddressSelectCallback(FilterCallback filterCallback) {
+        this(filterCallback, false);
+    }
+
+    public AddressSelectCallback(FilterCallback filterCallback, boolean applyOnReset) {
         this.callback = filterCallback;
+        this.applyOnReset = applyOnReset;
     }
 
     @Override
@@ -66,6 +74,10 @@
         else AddressHelper.selectedSubId = "";
 
         AddressHelper.selectedCounty = addressModel3;
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (this.callback != null) {
             // chNameOf and idOf turn an unselected (null) level into two empty strings.
             this.callback.onApply(
@@ -88,6 +100,10 @@
         // Levels 2 and 3 are cut back to "All", while level 1 keeps its list.
         AddressHelper.loadLevel(2);
         AddressHelper.loadLevel(3);
+        if (this.applyOnReset) {
+            // Reported before the page change so the page already holds the cleared values.
+            reportSelection();
+        }
         if (this.callback != null) {
             this.callback.onPageChanged(4);
         }
